The attendance synthesis header always shows the same four cells: invites, presences, absences and others, in that order. A screen that has no use for one of these columns, for example invites, cannot leave it out, and a screen that wants another order cannot have it. We would like whoever creates the header adapter to be able to choose which columns appear and in what order. Each column must keep its own label, colour and text layout wherever it ends up. Creating the adapter without any choice must still give today's four cells.

The header adapter takes no constructor arguments, and everything it shows is derived from the raw adapter position. getItemCount returns a literal 4, getItemViewType maps positions 0 and 3 to type 2, position 1 to type 3 and position 2 to type 4, and onBindViewHolder picks the label and colour with a second when over the same position. The meaning of a position, such as "2 is absences", is therefore written down twice, and a caller can influence neither copy.

That is why the header cannot be shortened or reordered. Reducing the count to 3 would only ever drop the last cell, others. Leaving out invites would shift every later cell by one, so both when blocks would need new numbers at the same time. If only one of them changed, a cell would get the label of one column and the layout of another. The real need is to separate what a cell is from where it stands.

I introduce a small enum nested in the adapter, Column, with the four values INVITES, PRESENCES, ABSENCES and OTHERS, and a constructor parameter that holds the list of columns to show. The count becomes the size of that list, and both when blocks look up columns[position] and branch on the column instead of the number. Label, colour and view type then follow the column wherever it is placed, and the list is the only place where position matters.

The code suggests a smaller alternative: a Boolean such as "hide invites" that adds an offset to the position. That covers one column only, it says nothing about order, and each further flag would make the offset arithmetic harder to read. Passing the labels, colours and layouts in from outside would be more flexible, but it would move into every caller the knowledge that this adapter exists to hold. A list of enum values stays short at the call site and keeps the resources here.

Compatibility rests on the default value. AttendanceSynthesisViewModel constructs the adapter as AttendanceSynthesisHeaderAdapter1() and must keep getting what it gets today. The parameter defaults to Column.values().toList(), and values() follows declaration order, so the enum has to be declared in the present order of the cells. I put a comment on the enum to say so, because someone sorting the entries alphabetically would otherwise silently reorder the default header.

Take position 2 as an example. Today it always gives view type 4 with R.string.label_absences in R.color.attendance_synthesis_red. With the default list, columns[2] is ABSENCES, so the view type, label and colour are identical. If a caller passes PRESENCES, ABSENCES and OTHERS, the count is 3 and position 2 is OTHERS, which gives view type 2 with R.string.label_others in R.color.attendance_synthesis_orange. Position 0 in that header is PRESENCES with view type 3, where today position 0 is always invites with view type 2.

The else branch in getItemViewType, which returns 3 for any unexpected position, goes away. The when over Column is used as an expression and covers all four values, so the compiler demands a decision if a fifth column is ever added. A position outside the list now throws from the list access instead of quietly producing type 3, but RecyclerView only asks for positions below getItemCount, so this does not arise in normal use. An empty list gives an empty header. The list is kept by reference, so a caller should pass one that it does not modify afterwards, since nothing here would notify RecyclerView of the change.

The numbers 2, 3 and 4 remain as view types, so the mapping in onCreateViewHolder needs no new logic. Its comment does need attention, because it describes text_4 as the layout for position 2, which is only true of the default order; it should speak of the absences column. The comment at the top calls the header fixed and says that cells are filled by position, so it has to change as well. Any screen that passes a shorter list must probably also adjust its layout manager and the rows below the header, which still has to be checked when such a caller is written.

A test should pin down the default first: a count of 4 and view types 2, 3, 4, 2 for positions 0 to 3. A second case should pass a reordered subset, for example OTHERS followed by ABSENCES, and expect a count of 2 with view types 2 and 4. Binding that subset and checking both labels and colours would confirm that the two lookups agree on the column.

@@ -1,8 +1,9 @@
 /*
- * A fixed header of four text cells is laid out: invites, presences, absences and others. Each
- * cell has its own colour. getItemViewType picks a view type per position, and onCreateViewHolder
+ * A header of text cells is laid out, one per column: invites, presences, absences and others.
+ * The creator may choose which columns appear and in what order; by default all four do. Each
+ * column has its own colour. getItemViewType picks a view type per column, and onCreateViewHolder
  * turns that type into one of three text layouts. onBindViewHolder then fills in the label and
- * colour by position. None of the content depends on data.
+ * colour of the column. None of the labels or colours depends on attendance data.
  */
 package com.calsator.android.team.attendance.adapters
 
@@ -13,48 +14,56 @@
 import com.calsator.android.team.attendance.viewholder.AttendanceSynthesisViewHolder
 import com.calsator.android.utils.inflate
 
-class AttendanceSynthesisHeaderAdapter1 : RecyclerView.Adapter<AttendanceSynthesisViewHolder>() {
+class AttendanceSynthesisHeaderAdapter1(
+    private val columns: List<Column> = Column.values().toList()
+) : RecyclerView.Adapter<AttendanceSynthesisViewHolder>() {
+
+    // The declaration order is the default order of the header cells.
+    enum class Column {
+        INVITES,
+        PRESENCES,
+        ABSENCES,
+        OTHERS
+    }
 
     override fun getItemCount(): Int {
-        // The header always has four cells, so positions above 3 never reach the branches below.
-        return 4
+        return columns.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Positions 0 and 3 share layout text_2. Position 1 uses text_3 and position 2 uses
+        return when (columns[position]) {
+            // Invites and others share layout text_2. Presences use text_3 and absences use
             // text_4. These type numbers only need to agree with the mapping in
             // onCreateViewHolder.
-            0, 3 -> 2
-            1 -> 3
-            2 -> 4
-            else -> 3
+            Column.INVITES, Column.OTHERS -> 2
+            Column.PRESENCES -> 3
+            Column.ABSENCES -> 4
         }
     }
 
     override fun onBindViewHolder(holder: AttendanceSynthesisViewHolder, position: Int) {
         // Every holder created here is a text holder, so this check always passes.
         if (holder is AttendanceSynthesisTextViewHolder) {
-            when (position) {
-                0 -> {
+            when (columns[position]) {
+                Column.INVITES -> {
                     holder.bind(
                         textRes = R.string.label_invites_short,
                         textColorRes = R.color.almost_grey
                     )
                 }
-                1 -> {
+                Column.PRESENCES -> {
                     holder.bind(
                         textRes = R.string.label_presences,
                         textColorRes = R.color.attendance_synthesis_green
                     )
                 }
-                2 -> {
+                Column.ABSENCES -> {
                     holder.bind(
                         textRes = R.string.label_absences,
                         textColorRes = R.color.attendance_synthesis_red
                     )
                 }
-                3 -> {
+                Column.OTHERS -> {
                     holder.bind(
                         textRes = R.string.label_others,
                         textColorRes = R.color.attendance_synthesis_orange
@@ -68,8 +77,8 @@
         parent: ViewGroup,
         viewType: Int
     ): AttendanceSynthesisViewHolder {
-        // Any view type other than 2 or 3 falls to text_4, which is the layout used for position
-        // 2.
+        // Any view type other than 2 or 3 falls to text_4, which is the layout used for the
+        // absences column.
         val layout = when (viewType) {
             2 -> R.layout.item_attendance_synthesis_text_2
             3 -> R.layout.item_attendance_synthesis_text_3
